All interactors that InteractorModule builds by hand run on the one Executor in the graph. Uploads, posts and downloads therefore compete for threads with media writes on the device and with the bookkeeping of pending scripels. On a slow connection, a few transfers can delay saving a photo or recording a pending upload, although neither needs the network. Network work, media storage work and pending-upload bookkeeping should each run without waiting for the others. The provider methods must stay callable as they are now. Replacing the plain Executor binding will then affect only the interactors that still use it, which matters for test components.

The sharing is already spelled out in the module's header comment. ExecutorModule provides Executor as a singleton ThreadExecutor, and all the hand-built interactors share it. The provider signatures agree: provideUploadMediaToAwsInteractor, providePostScripelInteractor, provideSaveMediaToCacheInteractor and provideDownloadFileToCacheInteractor each take a plain `executor: Executor`. Dagger resolves that type to one binding, so every Impl receives the same object.

That is a poor match for the work behind these interfaces. An upload or a download holds its thread for as long as the server and the connection need. A write to the gallery or the cache is limited by the device's storage. Adding a scripel to the pending uploads is probably a very short job. When all of them go through one pool, the slowest kind decides how long the quickest kind waits.

Suppose that the ThreadExecutor runs three jobs at a time and queues the rest; that number is my assumption, for illustration only. Three uploads start on a bad connection, and then the user takes a photo that goes through SaveMediaToCacheInteractor. Under the present lines both Impls hold the same executor, so the save is the fourth job and waits until an upload finishes or fails. With separate executors, the three uploads occupy the network one, the save is the first job on the storage one, and it starts at once.

The same holds for AddScripelToPendingUploadsInteractor. Today its job would queue behind those three uploads. Afterwards it stays on the unqualified Executor, which no longer carries any of the hand-built network or media jobs. This case matters most to me, because a pending-upload record is useful precisely when the network is slow.

I divide the work by what it waits for, which gives three groups. UploadMediaToAws, PostScripel and DownloadFileToCache wait for a server. StoreMediaToGallery, SaveMediaToCache and SaveMediaToGallery wait for storage. The pending-upload bookkeeping keeps the plain binding. Two groups would be simpler, but then either a photo save would still queue behind stalled uploads, or large file writes would still hold up the bookkeeping.

The classification rests on the interface names and the constructor arguments. It is clear for the two Impls that take a ServiceApi. StoreMediaToGalleryInteractorImpl takes an EventRepository, and I read it as storage work because its name says that it stores to the gallery. If it turns out to fetch the media from a server first, it belongs with the network group, so I still have to check that. Moving it would only mean changing the qualifier on one parameter.

Dagger needs a way to tell three bindings of the same type apart, and a qualifier annotation is its standard tool for that. I prefer dedicated annotations, NetworkExecutor and StorageExecutor, to `@Named` strings. A misspelt string becomes a missing binding when the graph is built, whereas a misspelt annotation fails to resolve right where it is written. The annotations also give me a place to document which work belongs on which executor.

Another way would be to drop the shared instance and construct a ThreadExecutor inside each provider. That isolates the interactors too, but it creates one pool per interactor and scatters the decision over six methods. With two singleton providers there is one network pool and one storage pool per component, however many interactors use them. The `@Singleton` on those providers is essential, because without it each injection point would get a fresh ThreadExecutor.

Both new executors are plain ThreadExecutor instances, the same class that the header names for the existing binding. The way jobs are run and results are handed back should therefore stay the same for each interactor; only the threads they compete for differ. I expect the class to sit beside Executor in the same library package and to have a constructor without arguments. I also assume that each instance owns its own threads. If the pool were static inside the class, the split would achieve nothing, so this has to be checked against the library.

The provider methods have to stay compatible, because the Dagger factories call them as static methods with positional arguments, for example `InteractorModule.provideUploadMediaToAwsInteractor(executor, serviceApi)`. I keep every name, parameter order, parameter type and return type, together with `@JvmStatic`. A qualifier on a parameter does not alter the method's JVM signature, so those calls compile as before. What changes is which Executor the component passes in.

There is one consequence for components that replace the Executor binding. A test component that substitutes a synchronous Executor controls every hand-built interactor today. Afterwards that replacement reaches only those on the unqualified binding, while the network and storage interactors get real ThreadExecutors from this module. Such a component would have to supply the two qualified executors as well, or a test could call the provider method directly with whatever executor it wants.

The order of work between groups also deserves a look. With one shared pool, jobs are probably started in the order in which they were submitted, and code could lean on that by accident, for instance by submitting a cache write and then an upload of the same file without waiting for the first result. A pool with several threads never guaranteed that the first job had finished, so such code would already be fragile. Callers that start the next step from the previous interactor's result are unaffected. I still want to check the callers that chain a save with an upload.

Several comments change along with the bindings. The header must no longer claim that all hand-built interactors share one executor, so it now describes the three groups and where each executor comes from. The comment on the download binding says that it shares the same Executor and Context as the gallery interactor. Only the Context part remains true, so I reword it. For the pending-upload interactor I add that its Executor is the unqualified one and why, so that nobody later moves it to the network executor just because its name mentions uploads.

A test should pin down the wiring rather than timing. A small component can include this module and expose the unqualified, the network and the storage Executor. The test then asserts that the three are different objects and that asking twice for the same one returns the same instance. A second test can occupy the network executor with jobs that block on a latch and check that a job given to the storage executor, and one given to the unqualified executor, both complete before the latch is released. That covers the example above without depending on a pool size, provided that enough blocking jobs are submitted.

@@ -1,10 +1,16 @@
 /*
  * Binds each interactor interface to its implementation as a singleton in the Dagger graph. Most
  * entries do one of two things. Some accept an Impl that Dagger builds itself and return it under
- * the interface type. Others construct the Impl by hand from the Executor, plus a ServiceApi,
- * EventRepository or Context taken from the graph. ExecutorModule provides Executor as a singleton
- * ThreadExecutor, so in a component that includes it, all the hand-built interactors share one
- * executor.
+ * the interface type. Others construct the Impl by hand from an Executor, plus a ServiceApi,
+ * EventRepository or Context taken from the graph.
+ *
+ * The hand-built interactors are spread over three executors, so that slow work of one kind does
+ * not hold up the others:
+ *  - NetworkExecutor runs uploads, posts and downloads.
+ *  - StorageExecutor runs the writes of media to the gallery and the cache.
+ *  - The unqualified Executor runs the bookkeeping of pending scripel uploads. ExecutorModule
+ *    provides it as a singleton ThreadExecutor.
+ * The two qualified executors are provided by this module.
  */
 package com.jalriza.scripinevent.injection.modules
 
@@ -51,7 +57,25 @@
 import dagger.Module
 import dagger.Provides
 import dk.nodes.arch.domain.executor.Executor
+import dk.nodes.arch.domain.executor.ThreadExecutor
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the [Executor] for interactors that talk to a server. Their jobs can hold a thread for as
+ * long as the connection is slow, so nothing that works without the network belongs here.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NetworkExecutor
+
+/**
+ * Marks the [Executor] for interactors that write media to the device, either to the gallery or to
+ * the cache. Their jobs are limited by the storage, not by the connection.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StorageExecutor
 
 @Module
 abstract class InteractorModule {
@@ -62,6 +86,26 @@
 
     companion object {
 
+        /**
+         * This is a separate ThreadExecutor from the one behind the unqualified Executor. It is a
+         * singleton so that all network interactors share one set of threads.
+         */
+        @JvmStatic
+        @Provides
+        @Singleton
+        @NetworkExecutor
+        fun provideNetworkExecutor(): Executor = ThreadExecutor()
+
+        /**
+         * Like the network executor, this is one separate ThreadExecutor, shared by all
+         * interactors that write media to the device.
+         */
+        @JvmStatic
+        @Provides
+        @Singleton
+        @StorageExecutor
+        fun provideStorageExecutor(): Executor = ThreadExecutor()
+
         @JvmStatic
         @Provides
         @Singleton
@@ -104,7 +148,10 @@
         @JvmStatic
         @Provides
         @Singleton
-        fun provideStoreMediaToGalleryInteractor(executor: Executor, eventRepository: EventRepository): StoreMediaToGalleryInteractor = StoreMediaToGalleryInteractorImpl(executor, eventRepository)
+        fun provideStoreMediaToGalleryInteractor(
+            @StorageExecutor executor: Executor,
+            eventRepository: EventRepository
+        ): StoreMediaToGalleryInteractor = StoreMediaToGalleryInteractorImpl(executor, eventRepository)
 
         /**
          * The arguments are positional and must follow the Impl constructor's order: executor
@@ -113,15 +160,23 @@
         @JvmStatic
         @Provides
         @Singleton
-        fun provideUploadMediaToAwsInteractor(executor: Executor,serviceApi: ServiceApi): UploadMediaToAwsInteractor = UploadMediaToAwsInteractorImpl(executor,serviceApi)
-
-        @JvmStatic
-        @Provides
-        @Singleton
-        fun providePostScripelInteractor(executor: Executor,serviceApi: ServiceApi): PostScripelInteractor = PostScripelInteractorImpl(executor,serviceApi)
-
-        /**
-         * Only the Executor is taken from the graph for this interactor.
+        fun provideUploadMediaToAwsInteractor(
+            @NetworkExecutor executor: Executor,
+            serviceApi: ServiceApi
+        ): UploadMediaToAwsInteractor = UploadMediaToAwsInteractorImpl(executor, serviceApi)
+
+        @JvmStatic
+        @Provides
+        @Singleton
+        fun providePostScripelInteractor(
+            @NetworkExecutor executor: Executor,
+            serviceApi: ServiceApi
+        ): PostScripelInteractor = PostScripelInteractorImpl(executor, serviceApi)
+
+        /**
+         * Only the Executor is taken from the graph for this interactor. It is the unqualified one
+         * on purpose: recording a pending upload must not wait for the uploads that are already
+         * running on the network executor.
          */
         @JvmStatic
         @Provides
@@ -155,7 +210,9 @@
         @JvmStatic
         @Provides
         @Singleton
-        fun provideSaveMediaToCacheInteractor(executor: Executor): SaveMediaToCacheInteractor = SaveMediaToCacheInteractorImpl(executor)
+        fun provideSaveMediaToCacheInteractor(
+            @StorageExecutor executor: Executor
+        ): SaveMediaToCacheInteractor = SaveMediaToCacheInteractorImpl(executor)
 
         /**
          * Context resolves to whatever Context binding the component holds. AppModule provides it
@@ -164,15 +221,22 @@
         @JvmStatic
         @Provides
         @Singleton
-        fun provideSaveMediaToGalleryInteractor(executor: Executor,context: Context): SaveMediaToGalleryInteractor = SaveMediaToGalleryInteractorImpl(executor,context)
-
-        /**
-         * This binding is built like the gallery interactor above, sharing the same Executor and
-         * Context.
-         */
-        @JvmStatic
-        @Provides
-        @Singleton
-        fun provideDownloadFileToCacheInteractor(executor: Executor,context: Context): DownloadFileToCacheInteractor = DownloadFileToCacheInteractorImpl(executor,context)
+        fun provideSaveMediaToGalleryInteractor(
+            @StorageExecutor executor: Executor,
+            context: Context
+        ): SaveMediaToGalleryInteractor = SaveMediaToGalleryInteractorImpl(executor, context)
+
+        /**
+         * This binding is built like the gallery interactor above and shares its Context. It runs
+         * on the network executor, because a download waits for the server rather than for the
+         * cache it writes to.
+         */
+        @JvmStatic
+        @Provides
+        @Singleton
+        fun provideDownloadFileToCacheInteractor(
+            @NetworkExecutor executor: Executor,
+            context: Context
+        ): DownloadFileToCacheInteractor = DownloadFileToCacheInteractorImpl(executor, context)
     }
 }
